On the change-PIN screen, nothing happens after the new PIN has been entered until re-encryption finishes and the screen closes. The keypad stays active, so the user cannot tell that the PIN was accepted and could enter another one. The display may also switch off in the meantime.

While the PIN is being stored, the screen should show that entry is over, accept no further PIN and keep the display on. This should also hold after a rotation. Going back must still be possible, and the opener must get the same result as today.

Today the callback given to `EditPinField` does one thing: it calls `vm.onPinCorrect(it)`, which starts the background re-encryption. The fragment does nothing else at that point. According to the header comment, the next thing the user notices is the close event, when the fragment sends a true result and navigates up. Between those two moments the keypad and both PIN rows look exactly as they did during entry.

The cause is that the fragment keeps no record of having handed a PIN over. Its only members near the top are `vm` and `binding`, so neither the callback nor `onResume` can tell "waiting for a PIN" from "storing a PIN". If a user enters 123456 and then manages to enter 654321 before the screen closes, both strings reach `onPinCorrect`. I have not checked how the view model copes with two overlapping runs, but the screen has no reason to ask for that.

I want one boolean, `isStoringPin`, set when the first PIN is handed over. A small `storePin` method sits between the callback and the view model. It returns early if the flag is already set; otherwise it sets the flag, updates the screen and calls `vm.onPinCorrect(pin)`. With the same example, 123456 goes through and 654321 is dropped. The guard is useful even with the keypad hidden: `onResume` calls `initUi` each time, which probably attaches a further `EditPinField` to the same keypad, so one entry could be reported twice.

For the visible part I make the keypad invisible and dim the two PIN rows and their two labels to an alpha of 0.4. Disabling the keypad would be the obvious alternative, but on Android `isEnabled` on a container does not reach its children, and the keypad is probably a container of keys. `INVISIBLE` stops touches and keeps its space, so the layout does not jump as it would with `GONE`. A progress message would need new text, and the dimmed rows already say that entry is over. The show toggles and their click areas stay as they are, because a user may still want to read the PIN just chosen.

Keeping the display on is a matter of setting `keepScreenOn` on the root view. I prefer that to a window flag, because the request ends by itself once the view is detached, so leaving by any route needs no clean-up. I set it only once storing begins, so the display can still time out normally while the user is thinking about a PIN.

Rotation needs separate care. The fragment instance is recreated and its field starts as false, while the view model obtained through `viewModels` survives and keeps working. So I save the flag and read it back in `onCreate`. I save it only when the activity is changing configurations. If the process dies in the background, the work dies with it, and a restored true would leave the user facing a hidden keypad with nothing running. After process death the screen therefore opens ready for entry.

`onResume` has to apply the storing look again when the flag is set, because after a rotation the views are new. I do this after `initUi`, so that the set-up cannot undo it, and before `initObservers`, because an event that is already waiting may be delivered as soon as the observer is registered. When the flag is false I leave visibility and alpha alone, so the entry state keeps whatever the layout and `EditPinField` give it.

The flag never goes back to false within one fragment instance, because the only completion signal this screen is described as handling is the close event. If `onPinCorrect` can fail without that event, the user has to go back and open the screen again to retry. Whether the view model reports such a failure still has to be checked; if it does, that would be the place to reopen entry. Nothing here intercepts back navigation, so that way out stays open. The profile screen, which observes a Boolean under `PIN_CHANGED_ARG`, is not affected, since neither the key nor the sending of the result changes.

A test should report two PINs through the callback and check that the view model receives only the first, that the keypad is invisible and that the root has `keepScreenOn` set. A second should recreate the activity while storing and expect the same look, and then the close event should still close the screen. A third should open the screen fresh and confirm that the keypad is visible and `keepScreenOn` has not been switched on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new PIN and closes once it has been stored. EditPinField is given the
  * keypad, both PIN rows, their labels, show toggles and click areas, plus a callback that receives
- * the entered PIN as a string. The fragment hands that string to EditPinCodeVm. When the view
+ * the entered PIN as a string. The fragment hands that string to EditPinCodeVm and, while the PIN
+ * is being stored, hides the keypad, dims the PIN rows and keeps the display on. When the view
  * model's close event arrives, the fragment sends a true result under PIN_CHANGED_ARG and
  * navigates up.
  */
 package com.dradavia.wallet.ui.pin.edit
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,10 +27,21 @@
          * re-encryption finished.
          */
         const val PIN_CHANGED_ARG = "pin_changed_arg"
+
+        private const val STORING_PIN_STATE = "storing_pin_state"
+        private const val STORING_PIN_ALPHA = 0.4f
     }
 
     override val vm by viewModels<EditPinCodeVm>()
     private val binding by viewBinding(FragmentEditPinCodeBinding::bind)
+
+    /** Set when a PIN is handed to the view model; stays true until the screen closes. */
+    private var isStoringPin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoringPin = savedInstanceState?.getBoolean(STORING_PIN_STATE) ?: false
+    }
 
     private fun initObservers() {
         // Tied to viewLifecycleOwner so the callback stops when the view is destroyed; the result
@@ -60,8 +74,8 @@
             viewClickHandlerFirstPin,
             viewClickHandlerSecondPin,
         ) {
-            // Runs with the PIN that EditPinField reports and starts the background re-encryption.
-            vm.onPinCorrect(it)
+            // Runs with the PIN that EditPinField reports; the first one starts the re-encryption.
+            storePin(it)
         }.startListen()
         enableNavigateBackButton()
         addToolbarMenuItem(null) {}
@@ -76,6 +90,41 @@
     override fun onResume() {
         super.onResume()
         initUi()
+        if (isStoringPin) showStoringPin()
         initObservers()
     }
+
+    private fun storePin(pin: String) {
+        // Every resume creates another EditPinField, so one entry may be reported more than once.
+        if (isStoringPin) return
+        isStoringPin = true
+        showStoringPin()
+        vm.onPinCorrect(pin)
+    }
+
+    /**
+     * Ends PIN entry on screen. The show toggles and back navigation stay usable, and the display
+     * is kept on only as long as this view is attached.
+     */
+    private fun showStoringPin() {
+        binding.keyboardCreatePinCode.visibility = View.INVISIBLE
+        listOf<View>(
+            binding.rvPinFirst,
+            binding.rvPinSecond,
+            binding.tvEnterSixDigitPin,
+            binding.tvEnterConfirmPin,
+        ).forEach { it.alpha = STORING_PIN_ALPHA }
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * The view model survives a configuration change but not process death, so the flag is saved
+     * only for the former; otherwise the keypad would stay hidden with nothing running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStoringPin && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STORING_PIN_STATE, true)
+        }
+    }
 }
